The receiving-address list always prints every telephone number in full. On screens where the list is only for picking an address, such as during checkout, that exposes the whole number to anyone looking at the phone. Many apps show these numbers with the middle digits hidden. The list should be able to show numbers that way, keeping the first three and last four digits and hiding the rest with asterisks. It must be switchable at runtime, and it must stay off by default so existing screens look exactly as they do now.

Today `getView` binds each row by passing `list.get(position).getTelephone()` straight to `holder.telephone.setText`. The value is not shaped in any way, so the adapter has only one way to present a number: the raw stored string. A screen that wants a partly hidden number cannot get one without copying the entries and rewriting their telephone fields. That would also corrupt the data the caller holds, because the adapter keeps the caller's list by reference.

The right place for this is the adapter. Masking is a display concern of this row, and the adapter already decides display details of its own, such as turning the flag into a visible or invisible default tag. I will add a private boolean `maskTelephone`, defaulting to false, next to the `list` and `context` fields. I will add a public `setMaskTelephone(boolean)` with a matching `isMaskTelephone()`. The activity builds the adapter through the two-argument constructor, and both existing constructors stay untouched. With the default off, that screen renders byte for byte as before.

I considered a third constructor argument, but a setter fits better. A screen may flip the setting after the adapter already exists, for example with a "show number" toggle, and a constructor flag cannot do that. Because the setting changes what every visible row shows, the setter calls `notifyDataSetChanged()` when the value actually changes. That way rows already on screen are rebound without the caller having to remember to refresh. When the value does not change it does nothing, to avoid a pointless relayout.

The formatting lives in a private helper, `formatTelephone(String)`, placed just before the holder class, and the telephone bind line goes through it. I deliberately do not name the helper after the field: Java allows a method and a field to share a name, but it reads badly. The helper returns its argument unchanged when masking is off, so the bind line stays a single call and no branch is needed in `getView`.

The masking rule keeps the first three and last four characters and replaces everything between with '*'. The number of stars equals the number of hidden characters, so the digit count is still visible. For an input of "13812345678", 11 characters, the current code shows "13812345678". With masking on, the stars cover indices 3 up to but not including 7, so the result is "138****5678". With masking off, the helper hands back "13812345678" exactly as today.

Edge cases need care. A null telephone is returned as null, so `setText` receives the same value it does now. When masking is on, the number is trimmed first, so stray surrounding spaces from the server do not end up inside the kept prefix or suffix. If the trimmed number has seven characters or fewer, keeping both ends leaves nothing to hide. In that case the original string is returned unchanged rather than masking everything or throwing. So "1234567" stays "1234567", while "12345678" becomes "123*5678". The loop bound `trimmed.length() - 4` is always greater than 3 in the masking path, so `substring` cannot go out of range.

Nothing else in the row changes. Address, name and the default-tag visibility bind exactly as before, and the recycled-row holder logic is untouched, because the mask is applied to the string and not to the view. The field comment and the helper's comment describe the default and the short-number rule. No existing comment becomes false, because the comment about `getFlag` and the holder comments still describe what those lines do.

A test should pin down several things: an 11-digit number masked to "138****5678", a 7-character number left as is, an 8-character number with exactly one star, null passed through, surrounding whitespace dropped only when masking is on, and the default being off, so a freshly constructed adapter binds the raw string. It should also check that calling the setter twice with the same value triggers no extra notification.

@@ -29,6 +29,11 @@
 	 */
 	private List<StoreLocation> list;
 	private Context context = null;
+	/**
+	 * When true, the middle digits of each telephone number are replaced with '*' so the full
+	 * number is not shown on screen. Off by default, so rows show the raw number.
+	 */
+	private boolean maskTelephone = false;
 
 	public AddressAdapter(List<StoreLocation> list, Context context) {
 		this.list = list;
@@ -37,6 +42,20 @@
 
 	public AddressAdapter() {
 
+	}
+
+	/**
+	 * Turns telephone masking on or off and rebinds the visible rows when the setting changes.
+	 */
+	public void setMaskTelephone(boolean maskTelephone) {
+		if (this.maskTelephone != maskTelephone) {
+			this.maskTelephone = maskTelephone;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMaskTelephone() {
+		return maskTelephone;
 	}
 
 	@Override
@@ -80,7 +99,8 @@
 
 		holder.address.setText(list.get(position).getAddress());
 		holder.name.setText(list.get(position).getName());
-		holder.telephone.setText(list.get(position).getTelephone());
+		holder.telephone.setText(formatTelephone(list.get(position)
+				.getTelephone()));
 		// getFlag must not be null. "0" hides the default tag but keeps its space; any other
 		// value shows it.
 		if (list.get(position).getFlag().equals("0")) {
@@ -89,6 +109,29 @@
 			holder.defaultAddressTag.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the number as it should be shown. With masking off the value is returned as is.
+	 * With masking on, the trimmed number keeps its first three and last four characters and
+	 * everything between becomes '*'. Null, and numbers of seven characters or fewer, are
+	 * returned unchanged because nothing is left to hide once both ends are kept.
+	 */
+	private String formatTelephone(String telephone) {
+		if (!maskTelephone || telephone == null) {
+			return telephone;
+		}
+		String trimmed = telephone.trim();
+		if (trimmed.length() <= 7) {
+			return telephone;
+		}
+		StringBuilder masked = new StringBuilder(trimmed.length());
+		masked.append(trimmed.substring(0, 3));
+		for (int i = 3; i < trimmed.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(trimmed.substring(trimmed.length() - 4));
+		return masked.toString();
 	}
 
 	/**
